The message-compose dialog has two constructors that repeat the same window setup, layout inflation, point-balance line and draft prefill almost line for line; they really differ only in the nickname and distance they show. The tap handler also repeats "close the dialog, then run the listener if one is set" for every button. Any change to the window or the draft has to be made twice and can drift. Collapse the duplication so each piece of setup and button handling lives in one place. What users see and what listeners receive must stay exactly the same.

Both constructors do the same work in the same order. They request no title, inflate R.layout.dialog_chatsend, set it as the content view, size the window to match parent by wrap content, give it a transparent background and vertical-centre gravity, and register the dialog as the binding's click listener. Then they set the nickname and distance texts, write the remain_point string followed by the formatted balance and " P", prefill the input from AppGlobals.prefs.getTempMessage(), and move the cursor to the end. The only real difference is the nickname: the item constructor passes item.txtAgeNick + "," and item.txtDistance, while the string constructor passes its arguments through unchanged.

That makes the item constructor a special case of the string one. If it delegates with this(context, item.txtAgeNick + ",", item.txtDistance), the comma stays and every later step runs exactly as it does now. A list item with txtAgeNick "abc" and txtDistance "3km" shows "abc," and "3km" today, and it will after delegation too. createWithText(context, "abc", "3km") shows "abc" and "3km" in both versions, because the string constructor still sets its nickname text untouched.

I considered the opposite direction. The string constructor could build a fake list item, or both constructors could call one shared private initialiser that takes the two header strings. Building a TalkList.talkDtoList just to read two fields back out would be odd, and I cannot be sure how that type is constructed. A shared initialiser would still leave two constructors that each call super and then the initialiser. Delegating through this(...) is the smallest form and keeps a single body. The string constructor is the natural target because it already takes the header as plain text.

Inside that remaining constructor the body is a long run of unrelated steps, so I also split it into three private methods named after what they do. setupWindow inflates the layout, applies the window attributes and wires the click listener. showRemainPoint writes the balance line. restoreTempMessage prefills the draft and places the cursor. The constructor then reads as setup, header, points, draft. The existing comments about %,d grouping and the cursor index move with the lines they explain, so they stay true. Under an English locale a balance of 12345 still shows as the remain_point text followed by "12,345 P". A five-character draft still gets selection index 5.

The order inside setupWindow matters. requestWindowFeature has to come before setContentView, and getWindow().setLayout and the other window calls come after the content is set. I keep that order exactly. I also keep binding assigned inside setupWindow before anything reads it; showRemainPoint and restoreTempMessage both dereference binding, and they are called after setupWindow. The field is not final, so assigning it from a helper compiles.

There is one small edge in moving the item constructor to delegation. The expression item.txtAgeNick + "," is now evaluated before super(context) instead of after. A null item throws a NullPointerException either way, just slightly earlier, before the dialog base is constructed, and no caller can usefully observe the difference. A null txtAgeNick still becomes the string "null," through string concatenation, as it does now. The comment on the nickname comma moves onto the delegating call so it still sits beside the code that adds the comma.

The string constructor's comment currently says that, unlike the item constructor, it adds no comma. That is still true, but it should now say that the item constructor adds its comma before calling in here. Otherwise a reader could think the two paths set the text independently.

The second duplication is in click. The cancel, report, block and user-report branches are each the same three statements: dismiss(), a null check on one ClickListener, and onClick(). The OK branch repeats the pattern once more for confirmListener when hasConfirmAction is true. A private dismissAndRun(ClickListener) that dismisses and then runs the listener if it is non-null replaces all five copies. Order matters here. The current code dismisses before calling the listener, and the class header promises the dialog closes and then the listener runs, so the helper keeps dismiss first.

The OK branch cannot use the helper in its text path, because textListener is a StringClickListener that takes the input text. That branch stays explicit: dismiss, then, if textListener is set, pass binding.inputText.getText().toString() untrimmed. I restructure the OK branch so that dismiss sits in each arm of the hasConfirmAction check instead of before it. In the confirm arm, dismissAndRun(confirmListener) dismisses and runs. In the text arm, dismiss() is followed by the textListener call. Either way exactly one dismiss happens, after validation and before the listener. That matches the current single dismiss() followed by the if/else.

The validation in front of that stays untouched. With hasConfirmAction false and input "   ", trim gives length 0, so the dialog_chatsend_hint toast shows and the method returns before any dismiss. The comment that said dismiss comes after validation referred to a single dismiss() line that no longer exists as such. I reword it to say that validation passes before anything closes, and that whichever listener runs does so with the dialog already dismissed. That is true of both arms.

The report branch keeps its comment that it runs the same confirmListener as OK does when hasConfirmAction is true. That stays accurate, because both now call dismissAndRun(confirmListener). The click Javadoc says each branch ends with break or return and that an unknown id does nothing. Both still hold, since every case still ends in break and the switch has no default.

Nothing public changes. create, createWithText, both constructor signatures and the setter chain stay as they are, so the list fragment calling ChatSendDialog.create(context, talk).setTextListener(...) and the test obtaining the dialog by class keep compiling and see the same texts. No new imports are needed: Context, EditText, Window, WindowManager, Gravity, Color, ColorDrawable, LayoutInflater and DataBindingUtil are already imported and used the same way.

A test should pin the behaviour the refactor must preserve. An item with txtAgeNick "abc" should give nickText "abc,", and the string factory with "abc" should give "abc". The remain point line should use the grouped balance. Blank OK input should leave the dialog showing without calling textListener. With hasConfirmAction false, OK should deliver "  hi " unchanged. Cancel, txtReport, txtUserBlock and txtUserReport should each dismiss and fire only their own listener, and a null listener should only dismiss without throwing.

@@ -59,48 +59,20 @@
     }
 
     public ChatSendDialog(Context context, TalkList.talkDtoList item) {
-        super(context);
-
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_chatsend, null, false);
-        setContentView(binding.getRoot());
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setGravity(Gravity.CENTER_VERTICAL);
-
-        binding.setClickListener(this);
         // A comma is appended to the nickname: an item txtAgeNick of "abc" shows as "abc,".
-        binding.nickText.setText(item.txtAgeNick + ",");
-        binding.distanceText.setText(item.txtDistance);
-        // %,d groups digits using the default locale. A balance of 12345 shows as "12,345" in an
-        // English locale, so the line reads the remain_point text followed by "12,345 P".
-        binding.remainPointText.setText(context.getString(R.string.remain_point) + String.format("%,d", AppGlobals.prefs.getPoint()) + " P");
-        // Prefills the input with the temporary message kept in prefs.
-        binding.inputText.setText(AppGlobals.prefs.getTempMessage());
-        EditText _temp = binding.inputText;
-        // Puts the cursor after the last character so typing continues at the end. For a
-        // 5-character draft, the selection is set to index 5.
-        _temp.setSelection(_temp.getText().length());
+        this(context, item.txtAgeNick + ",", item.txtDistance);
     }
 
     public ChatSendDialog(Context context, String ageNick, String distance) {
         super(context);
 
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_chatsend, null, false);
-        setContentView(binding.getRoot());
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setGravity(Gravity.CENTER_VERTICAL);
-
-        binding.setClickListener(this);
-        // Unlike the item constructor, this one adds no comma to the nickname.
+        setupWindow(context);
+        // The nickname is shown exactly as given; the item constructor adds its comma before
+        // calling here.
         binding.nickText.setText(ageNick);
         binding.distanceText.setText(distance);
-        binding.remainPointText.setText(context.getString(R.string.remain_point) + String.format("%,d", AppGlobals.prefs.getPoint()) + " P");
-        binding.inputText.setText(AppGlobals.prefs.getTempMessage());
-        EditText _temp = binding.inputText;
-        _temp.setSelection(_temp.getText().length());
+        showRemainPoint(context);
+        restoreTempMessage();
     }
 
     public ChatSendDialog setConfirmListener(ClickListener clickListener){
@@ -124,6 +96,45 @@
     }
 
     /**
+     * Inflates the layout, sizes the window and wires this dialog as the binding's click listener.
+     */
+    private void setupWindow(Context context) {
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_chatsend, null, false);
+        setContentView(binding.getRoot());
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setGravity(Gravity.CENTER_VERTICAL);
+
+        binding.setClickListener(this);
+    }
+
+    private void showRemainPoint(Context context) {
+        // %,d groups digits using the default locale. A balance of 12345 shows as "12,345" in an
+        // English locale, so the line reads the remain_point text followed by "12,345 P".
+        binding.remainPointText.setText(context.getString(R.string.remain_point) + String.format("%,d", AppGlobals.prefs.getPoint()) + " P");
+    }
+
+    private void restoreTempMessage() {
+        // Prefills the input with the temporary message kept in prefs.
+        binding.inputText.setText(AppGlobals.prefs.getTempMessage());
+        EditText _temp = binding.inputText;
+        // Puts the cursor after the last character so typing continues at the end. For a
+        // 5-character draft, the selection is set to index 5.
+        _temp.setSelection(_temp.getText().length());
+    }
+
+    /**
+     * Closes the dialog, then runs the given listener if one is set. A null listener only closes.
+     */
+    private void dismissAndRun(ClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
      * Each branch ends with break or return, so exactly one action runs per tap. An unknown id
      * does nothing and leaves the dialog open.
      */
@@ -137,14 +148,12 @@
                     AppGlobals.toaster.showToast(R.string.dialog_chatsend_hint);
                     return;
                 }
-                // Dismiss comes only after validation passes, so the listeners below run with the
-                // dialog already closed.
-                dismiss();
+                // Validation passes before anything closes, so whichever listener runs below does
+                // so with the dialog already dismissed.
                 if (hasConfirmAction) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick();
-                    }
+                    dismissAndRun(confirmListener);
                 } else {
+                    dismiss();
                     if (textListener != null) {
                         // The text is passed untrimmed, so leading and trailing spaces reach the
                         // listener exactly as typed.
@@ -153,30 +162,18 @@
                 }
                 break;
             case R.id.btnCancel:
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick();
-                }
+                dismissAndRun(cancelListener);
                 break;
             // The report view runs confirmListener, the same listener OK runs when
             // hasConfirmAction is true.
             case R.id.txtReport:
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick();
-                }
+                dismissAndRun(confirmListener);
                 break;
             case R.id.txtUserBlock:
-                dismiss();
-                if (blockListener != null) {
-                    blockListener.onClick();
-                }
+                dismissAndRun(blockListener);
                 break;
             case R.id.txtUserReport:
-                dismiss();
-                if (userReportListener != null) {
-                    userReportListener.onClick();
-                }
+                dismissAndRun(userReportListener);
                 break;
         }
     }
